The new member form accepts only one email address per invitation, so bringing a whole team into a project means filling in the form again for every person. Let the email field take several addresses separated by commas or semicolons, all invited together with the same role and text. Ignore blank entries and repeats. One malformed address must still stop the whole invitation.

Today `inviteClick` reads the email field as one trimmed string and matches all of it against `Patterns.EMAIL_ADDRESS`. That pattern allows neither a comma nor a semicolon, so any attempt to enter two people ends in the error on the field. Yet the request is already shaped for more: `bulk_memberships` is a list, and the `BulkSendObject` constructor simply puts one `BulkMembership` into it. The limit comes from how the form reads its input and how the constructor is fed, so both have to change together.

I could loop over the addresses and call `bulkCreate` once for each, but then I would have to count the outstanding callbacks and decide what success means when some calls fail. Filling the existing list keeps one request, one progress dialog and one callback. `TaigaService` takes `BulkSendObject` as the request body, so the type and its field names stay as they are, and only the constructor's last parameter becomes a list. Every membership gets the same role id, which suits a form with a single role button.

For the separators I choose comma and semicolon only. Neither can occur in an address the present check accepts, so no input that works now changes its meaning. With `ann@example.org`, both the present and the new lines send one membership. With `ann@example.org, bob@example.org`, the present lines show the error, while the new ones trim each part and send two memberships in the order typed. With `ann@example.org, bob`, the error still appears and nobody is invited, because sending only the good half would leave the user guessing who was included.

Blank parts need some care. A trailing separator, as in `ann@example.org,`, is rejected today and should simply be ignored, so blank parts are skipped before validation. That means an empty field, or one holding only separators, would produce no invalid address at all; the check therefore also has to fail when the list ends up empty, or an empty field would get past it. Repeated addresses are dropped so that one person isn't invited twice in a single request. That comparison is exact, so two spellings differing only in case both go through, and I leave that alone. The error text stays the same and does not say which address is wrong, which is acceptable for short lists.

A test should pin down the single address, two addresses with spaces around the separator, a trailing separator, a repeat, a list with one bad entry, and a field holding only `,`. It should also check that each membership carries the selected role id. Two things remain to be checked elsewhere: whether the server treats the request as all or nothing when it refuses one address, and whether the field's hint, probably set in the layout, should mention the separators. The comments that speak of a single email or membership have to follow the new behaviour too.

@@ -1,9 +1,9 @@
 /*
- * Form for inviting one new member to the current project by email, with optional invitation text
+ * Form for inviting new members to the current project by email, with optional invitation text
  * and a role picked from the project's roles. The role button fetches the project, shows the role
  * names in a ListDialogFragment and gets the chosen index back through onActivityResult, which
- * sets mSelectedRole and the button label. The invite menu item validates the email and checks
- * that a role is selected, then posts a BulkSendObject holding a single membership. On success it
+ * sets mSelectedRole and the button label. The invite menu item validates the emails and checks
+ * that a role is selected, then posts a BulkSendObject with one membership per email. On success it
  * sets RESULT_OK on the host activity and finishes it.
  */
 package de.drarator.taiga.fragments.taiga.admin;
@@ -146,11 +146,21 @@
 
     private void inviteClick() {
 
-        String email = mEtEmail.getText().toString().trim();
-
-        // The email format is checked first; on failure the error shows on the field and nothing
-        // is sent.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        // Several emails may be entered, separated by commas or semicolons. Blank parts and
+        // repeated emails are skipped.
+        List<String> emails = new ArrayList<>();
+        boolean valid = true;
+        for (String part : mEtEmail.getText().toString().split("[,;]")) {
+            String email = part.trim();
+            if (!email.isEmpty() && !emails.contains(email)) {
+                valid &= Patterns.EMAIL_ADDRESS.matcher(email).matches();
+                emails.add(email);
+            }
+        }
+
+        // The email format is checked first; if any email is malformed or none is given, the error
+        // shows on the field and nothing is sent.
+        if (!valid || emails.isEmpty()) {
             mEtEmail.setError(getString(R.string.text_new_member_error_email));
             return;
         }
@@ -165,12 +175,12 @@
         showProgressDialog();
 
         // The project id comes from the current project, the invitation text may be empty after
-        // trimming, and the email is passed in as the username.
+        // trimming, and the emails are passed in as the usernames.
         BulkSendObject object = new BulkSendObject(
                 UserStore.getInstance().getCurrentProject().getId(),
                 mEtInvitation.getText().toString().trim(),
                 mSelectedRole.getId(),
-                email);
+                emails);
 
         AppMain.getTaigaClient().bulkCreate(object, new TaigaCallback<List<Membership>>(getActivity()) {
             @Override
@@ -195,7 +205,7 @@
 
         private Integer project_id;
         /**
-         * The constructor always puts exactly one BulkMembership in this list.
+         * The constructor puts one BulkMembership per username in this list, all with the same role.
          */
         private List<BulkMembership> bulk_memberships;
         private String invitation_extra_text;
@@ -203,11 +213,13 @@
         /**
          * Create the BulkSendObject to send to server. **
          */
-        BulkSendObject(Integer project_id, String invitation_extra_text, Integer role_id, String username) {
+        BulkSendObject(Integer project_id, String invitation_extra_text, Integer role_id, List<String> usernames) {
             this.project_id = project_id;
             this.invitation_extra_text = invitation_extra_text;
             bulk_memberships = new ArrayList<>();
-            bulk_memberships.add(new BulkMembership(role_id, username));
+            for (String username : usernames) {
+                bulk_memberships.add(new BulkMembership(role_id, username));
+            }
         }
 
         /**
